When the Twitter channel is set up with only one of its two Twitter adapters, account or share, an activity result crashes the app instead of reaching the adapter that is there. Results should go to whichever adapter is available, so a partial setup stays usable.

onActivityResult calls accountAdapter and then shareAdapter with no condition on either. That is only safe if both fields were filled in during application creation. The class comment treats this as a matter of timing, saying onCreateApplication must run first, but timing is not the only way a field can be empty. The setup step probably assigns each field only when the channel's adapter for that role is the Twitter one, so a channel that pairs a Twitter share adapter with some other account adapter leaves accountAdapter null for the life of the process.

Take accountAdapter null, shareAdapter set, and a result with requestCode 140 and resultCode RESULT_OK. Today the first call throws a NullPointerException inside the activity's result callback, and the share adapter never sees a result that may well be its own. With the new lines the account call is skipped and the share adapter receives the same activity, codes and intent. In the reverse case, the account adapter handles the result today and then the second call throws; afterwards the method simply returns.

I check each adapter separately rather than returning early when one is absent, because an early return would still withhold the result from the adapter that exists. Wrapping the calls in a try block would be worse: it would hide real failures raised inside an adapter, and a single block around both would still lose the share call. Refusing a partial setup at startup is also too harsh, since one working Twitter role is a reasonable configuration.

With both adapters present, the account adapter still goes first and both calls take the same arguments. A result that arrives before onCreateApplication now reaches neither adapter instead of throwing, so the class comment has to say that rather than state a strict precondition. A test should cover both adapters present, in order, then each one missing while the other receives the exact arguments, and finally neither present with no exception. ChannelAdapterTwitter only hands out the class itself, so it needs no change.

@@ -2,8 +2,8 @@
  * Connects the Twitter SDK to the adapter layer. At application creation it copies the consumer
  * key and secret from the assets config into SdkConfigTwitter. It also looks up the Twitter
  * channel's account and share adapters and initializes the SDK with those credentials. Activity
- * results are then passed to both adapters in turn, so onCreateApplication must run before any
- * result arrives.
+ * results are then passed in turn to whichever of the two adapters were found. A result that
+ * arrives before onCreateApplication has run reaches neither of them.
  */
 package com.misarel.hei.basic;
 
@@ -101,9 +101,15 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The account adapter gets the result first, then the share adapter; each checks whether
-        // the result is one of its own.
-        accountAdapter.onActivityResult(activity, requestCode, resultCode, data);
-        shareAdapter.onActivityResult(activity, requestCode, resultCode, data);
+        // the result is one of its own. The channel may hold a different kind of adapter for
+        // either role, so a missing one must not keep the result from the other.
+        if(accountAdapter != null){
+            accountAdapter.onActivityResult(activity, requestCode, resultCode, data);
+        }
+
+        if(shareAdapter != null){
+            shareAdapter.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
